The recorder's state reporting is unreliable. Listeners hear about a change sometimes on the background thread and sometimes on the main thread, and they hear "stopped" twice when a stream ends normally. After a restart, the replaced recording can report "stopped" while the new one is running. getDuration returns nonsense (the current epoch time) before the first chunk arrives, and it keeps growing after a recording has ended. The recorder should report each change once, always on the main thread, and ignore tasks it has replaced. Duration should be 0 before data arrives and frozen once recording ends. It should also be possible to ask how many bytes have been written.

Today every RecordTask writes straight into the recorder's single `isrecording` flag and its single `startTime` field, and calls `notifyListeners` from wherever it happens to be running. The first chunk of data sets the flag and notifies from inside `doInBackground`. A normal end of stream sets it to false and notifies from the background thread, and `onPostExecute` then does the same thing again on the main thread. The exception path notifies from the background thread, and `onPostExecute` follows it too. A listener therefore receives `false` twice for one end of recording, and the two calls arrive on different threads. Any listener that touches views from that callback is at risk.

The second problem comes from `start()`. It cancels the previous worker without waiting and immediately launches a new one, but both tasks share the same fields. The old task's `onCancelled` eventually runs on the main thread, sets `isrecording = false` and notifies. If the new task has already received its first chunk by then, the recorder reports "not recording" while bytes are still being written. Nothing later corrects this, because the new task only announces `true` once, at its first chunk.

The third problem is `getDuration`. It returns `System.currentTimeMillis() - startTime`, and `startTime` is 0 until the first chunk. A UI that polls the duration right after `start()` gets a number around 1.7 trillion milliseconds. Once a recording ends, the value keeps growing, because no end time is ever recorded. After a restart, the old task may already be past its `isCancelled` check and can overwrite `startTime` from its own first-chunk branch if it was still initialising.

My approach is to make the main thread the only place where the public state changes, and to make each task own its own timing and byte counters. The recorder keeps `isrecording`, but a new private method takes the reporting task and the desired state. It returns early when that task is no longer `worker` or when the state would not change, and otherwise sets the flag and calls `notifyListeners`. The three AsyncTask callbacks and `start()` are the only places that call it: `onProgressUpdate` for the start, and `onCancelled` and `onPostExecute` for the end. AsyncTask runs all three on the main thread, so every listener call now happens there, exactly once per transition.

To get the start signal onto the main thread, the first-chunk branch calls `publishProgress()` instead of notifying directly. AsyncTask only posts progress while the task is not cancelled, and it delivers progress messages before the finish message. So a task that saw data and was then stopped produces `true` followed by `false`, and a task cancelled before any data produces at most one `false`, which the no-change check swallows. The background thread no longer writes `isrecording` at all. The flag stays volatile because `isRecording()` may still be read from other threads.

I considered a lighter fix that keeps notifications where they are and only removes the duplicate in the normal path. That would still leave the first-chunk notification on the background thread and the stale-task problem untouched. Checking `worker == this` from the background thread would be racy unless `worker` were volatile, and it still would not give callers a single thread. Routing everything through the task's own main-thread callbacks fixes both problems with the mechanism AsyncTask already provides.

Stale tasks are handled by identity. `worker` becomes volatile, because the getters now read it from arbitrary threads. `start()` runs on the main thread anyway, since `executeOnExecutor` requires it. Before replacing the worker, `start()` cancels the previous task, freezes its clock and reports `false` on its behalf while it is still the current worker. A listener therefore sees the old recording end before the new one begins, instead of the new recording's `true` being swallowed as "no change". Every later callback from the old task fails the identity check and is ignored.

Timing moves into the task. Each RecordTask gets volatile `startTime`, `endTime` and `bytesWritten`, plus two small synchronized methods. The first sets the start once. The second sets the end once, and only if a start exists. The background thread marks the start at the first chunk and marks the end in `finally`, so every exit path freezes the clock, including exceptions. `stop()` also marks the end at the moment it is called. Cancellation is only noticed after the next read returns, and a stalled stream would otherwise keep the duration climbing after the user pressed stop. `getDuration()` on the recorder reads `worker` once and returns 0 when there is no task or no start yet. Otherwise it returns end minus start, using the current time when no end is set.

The byte count is written only by the background thread, with one `+=` per chunk after `bos.write`. A non-atomic increment on a volatile is fine with a single writer, and readers just see the latest published value. `getRecordedBytes()` reads it through the current worker, so a replaced task's count never leaks into the new recording's figure. This is the natural companion to duration: both describe the progress of the current recording, and both are needed to show a meaningful status.

Two examples illustrate the change. Suppose a station streams normally until the server closes the connection. Under the present lines, the listener receives `true` from the background thread, then `false` from the background thread, then `false` again from the main thread. Under the new lines it receives `true` and then `false`, both on the main thread. Now suppose `start()` is called twice in a row, and the first task's `onCancelled` arrives after the second task's first chunk. Today the recorder ends up with `isRecording()` returning false while the second task writes. With the change, the listener sees `false` when the second `start()` runs, then `true` from the second task, and the first task's late `onCancelled` is ignored. For duration, a call right after `start()` returns about 1.7e12 today and 0 afterwards.

The comments need mending as well. The class header currently says the background loop writes the flag and that notifications come from either thread; it will describe main-thread-only reporting, per-task timing and the ignoring of replaced tasks. The loop comment says breaking out "still reaches the close and notify steps below", and the comment after the closes says listeners are notified twice. Both become false, so I will rewrite them. The `getDuration` doc will state the 0-before-start and frozen-after-end behaviour.

Some edge cases remain. If `setOnRecordListener` is called from a background thread, its immediate `onRecording` call still happens on that caller's thread; that behaviour is documented and unchanged. If `stop()` is called before any data, `markEnded` does nothing, because there is no start, and the duration stays 0. Two tasks can still write to the same destination path for a moment after a restart, because the old one is not awaited. That is a file concern rather than a reporting one, and I am leaving it alone. `stop()` still returns `path` and does not wait, and the listener interface is unchanged, so existing implementers keep compiling.

Tests should pin down several behaviours. A stream that ends normally produces exactly one `false`. Every callback happens on the main looper. A second `start()` yields `false` then `true` with no trailing `false`. `getDuration()` is 0 before the first chunk and does not grow after `stop()`. `getRecordedBytes()` equals the sum of the chunks served by a local test stream.

@@ -1,9 +1,10 @@
 /*
  * Records a radio stream to a file by copying the station URL's bytes on an AsyncTask, tracking
- * whether recording is active and when it began. start replaces any running task, while stop only
- * cancels it and returns the destination path without waiting. The volatile isrecording flag is
- * written by the background loop and read from other threads, and each change is reported through
- * the listener, sometimes from the background thread and sometimes from the main thread.
+ * whether recording is active, when it began and ended, and how many bytes were written. start
+ * replaces any running task, while stop only cancels it and returns the destination path without
+ * waiting. The volatile isrecording flag is written on the main thread only and read from other
+ * threads; each change is reported through the listener once, on the main thread, and callbacks
+ * from a task that a later start has replaced are ignored.
  */
 package app.obdevan.and.zplayer;
 
@@ -22,9 +23,8 @@
     private final String url;
     private long storagetotalbytes = 0;
     private long storagefreebytes = 0;
-    private RecordTask worker;
+    private volatile RecordTask worker;
     private volatile boolean isrecording = false;
-    private volatile long startTime = 0l;
     private OnRecordListener recordlistener;
 
     public interface OnRecordListener {
@@ -44,10 +44,24 @@
 
 
     /**
-     * Meaningful only after the first chunk arrives, since startTime stays 0 until then.
+     * Time from the first chunk of the current recording until now, or until the recording ended
+     * or stop was called. 0 until the first chunk arrives.
      */
     public long getDuration(){
-        return  System.currentTimeMillis() - startTime;
+        RecordTask w = worker;
+        if(w == null)
+            return 0;
+        return w.getDuration();
+    }
+
+    /**
+     * Number of bytes the current recording has written to the destination so far.
+     */
+    public long getRecordedBytes(){
+        RecordTask w = worker;
+        if(w == null)
+            return 0;
+        return w.bytesWritten;
     }
 
     public long getStorageFreeBytes(){
@@ -65,6 +79,19 @@
     private void notifyListeners(){
         if(recordlistener != null)
             recordlistener.onRecordingStateChanged(isrecording);
+    }
+
+    /**
+     * Applies a state change reported by a task. Runs on the main thread only, so listeners hear
+     * each change once and always there; a task that is no longer the current worker is ignored.
+     */
+    private void updateState(RecordTask source, boolean recording){
+        if(source != worker)
+            return;
+        if(isrecording == recording)
+            return;
+        isrecording = recording;
+        notifyListeners();
     }
 
     private static void closeQuietly(Closeable c){
@@ -88,21 +115,55 @@
     }
 
     public void start(){
-        // The previous task is cancelled but not waited for.
-        if(worker != null)
-            worker.cancel(true);
+        // The previous task is cancelled but not waited for; listeners hear that its recording
+        // ended before the new one begins, and its late callbacks are ignored.
+        RecordTask previous = worker;
+        if(previous != null){
+            previous.cancel(true);
+            previous.markEnded();
+            updateState(previous, false);
+        }
         worker = new RecordTask();
         worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public String stop(){
-        if(worker != null)
-            worker.cancel(true);
+        RecordTask w = worker;
+        if(w != null){
+            w.cancel(true);
+            // Freezes getDuration now; the state change still arrives through onCancelled once
+            // the background loop notices the cancellation.
+            w.markEnded();
+        }
 
         return path;
     }
 
     private class RecordTask extends AsyncTask<Void, Void, Void> {
+        private volatile long startTime = 0l;
+        private volatile long endTime = 0l;
+        private volatile long bytesWritten = 0l;
+
+        synchronized void markStarted(){
+            if(startTime == 0)
+                startTime = System.currentTimeMillis();
+        }
+
+        synchronized void markEnded(){
+            if(startTime != 0 && endTime == 0)
+                endTime = System.currentTimeMillis();
+        }
+
+        long getDuration(){
+            long start = startTime;
+            if(start == 0)
+                return 0;
+            long end = endTime;
+            if(end == 0)
+                end = System.currentTimeMillis();
+            return end - start;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             InputStream is = null;
@@ -116,41 +177,36 @@
                 boolean init = true;
                 // Cancellation is only noticed after a read returns, so a stalled stream keeps the
                 // task running until data arrives or the read fails; breaking out still reaches
-                // the close and notify steps below.
+                // the close steps below.
                 while((bytesread = is.read(buffer)) != -1){
-                    if(isCancelled()){
-                        isrecording = false;
+                    if(isCancelled())
                         break;
-                    }
-
-                    // The first chunk marks the start: listeners hear true once and the
-                    // getDuration clock begins here.
+
+                    // The first chunk marks the start: the getDuration clock begins here and the
+                    // main thread is asked to tell listeners once.
                     if(init){
                         init = false;
-                        isrecording = true;
-                        notifyListeners();
-                        startTime = System.currentTimeMillis();
+                        markStarted();
+                        publishProgress();
                     }
                     bos.write(buffer, 0, bytesread);
+                    bytesWritten += bytesread;
                 }
                 is.close();
                 bos.flush();
                 bos.close();
-                // After a normal end listeners are notified here on the background thread and
-                // again by onPostExecute on the main thread.
-                isrecording = false;
-                notifyListeners();
+                // Listeners hear about the end from onPostExecute or onCancelled on the main
+                // thread.
                 return null;
             }
 
             catch (Exception e){
-                isrecording = false;
-                notifyListeners();
                 return null;
             }
             finally {
-                // Closes streams left open when an exception skipped the explicit closes; it also
-                // runs after the normal path.
+                // Freezes the duration on every exit path. Closes streams left open when an
+                // exception skipped the explicit closes; it also runs after the normal path.
+                markEnded();
                 closeQuietly(bos);
                 closeQuietly(is);
             }
@@ -162,15 +218,20 @@
             // notification on the main thread.
             super.onCancelled();
 
-            isrecording = false;
-            notifyListeners();
+            updateState(this, false);
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // Posted once, at the first chunk, so listeners hear true on the main thread.
+            super.onProgressUpdate(values);
+            updateState(this, true);
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            isrecording = false;
-            notifyListeners();
+            updateState(this, false);
         }
     }
 
